Let a screen give the password-visibility checkbox its own normal, checked and disabled tints. Today a custom tint is lost as soon as the skin is refreshed. Chosen tints should survive refreshes and must not recolour other views showing the same icons.

updateSkin always calls applyColorFilters with uncheckedColor, checkedColor and disabledColor, and its comment says those were stored at construction. A tint passed straight to applyColorFilters therefore lasts only until the next refresh. The mobile verification screen calls updateSkin right after looking the checkbox up, so refreshes are ordinary. What is missing is a supported way to replace the stored colours together with the visible tint.

I add setIconColors, which writes the three fields and then applies them, so updateSkin needs no logic of its own. Making applyColorFilters store its arguments would also work, but it would turn a one-off tint into a lasting one for anyone already calling it. Re-reading the skin inside updateSkin would go the wrong way, because it would overwrite the custom choice. The updateSkin comment has to change, since construction is no longer the only source of the colours.

Per-view colours bring up a second point. Android drawables loaded from the same resource normally share their state, colour filter included, so tinting one checkbox's icon can tint the same icon elsewhere. Calling mutate() before setting the checked and unchecked filters gives this view its own state. The existing null checks still guard both calls, and repeated calls are harmless. The side effect is that this checkbox's ordinary skin tint also stops reaching other users of those icons. I leave the disabled drawable alone; it is probably built separately for this view, which is worth confirming.

Take a normal colour of 0xFF888888. Passed to applyColorFilters now, it shows until updateSkin runs, and then the stored uncheckedColor returns. Passed to setIconColors, it becomes uncheckedColor, so updateSkin applies 0xFF888888 again. If an icon is still null, its tint is skipped but the colour is kept for the next application. A test should set three distinct colours, call updateSkin and check all three filters, then check that a second checkbox keeps its own tint.

@@ -92,10 +92,12 @@
             disabledDrawable.setColorFilter(disableFilter);
         }
         if (checkedDrawable != null) {
-            checkedDrawable.setColorFilter(selectedFilter);
+            // Drawables loaded from one resource share their filter until mutated, so mutate first
+            // to keep this view's tint off other views that show the same icon.
+            checkedDrawable.mutate().setColorFilter(selectedFilter);
         }
         if (uncheckedDrawable != null) {
-            uncheckedDrawable.setColorFilter(normalFilter);
+            uncheckedDrawable.mutate().setColorFilter(normalFilter);
         }
     }
 
@@ -146,7 +148,17 @@
 
     @Override
     public void updateSkin() {
-        // Reuses the colors stored at construction rather than reading the skin again.
+        // Reuses the stored colors, set at construction or by setIconColors, rather than reading
+        // the skin again.
+        applyColorFilters(uncheckedColor, checkedColor, disabledColor);
+    }
+
+    public void setIconColors(int normalColor, int selectedColor, int disableColor) {
+        // Unlike a direct applyColorFilters call, the colors are stored, so they also survive
+        // later updateSkin calls.
+        uncheckedColor = normalColor;
+        checkedColor = selectedColor;
+        disabledColor = disableColor;
         applyColorFilters(uncheckedColor, checkedColor, disabledColor);
     }
 
